The reviews page test picks a new sort order and then checks only that the source is asked again with it. Nothing checks that the reviews on screen change. The test source also answers every sort with the same two reviews in the same order, so a page that keeps showing the old list passes. Please cover what the customer sees: after picking the highest rating order, the reviews appear in the order the source returns for it, and picking the most relevant order again brings the first order back. Keep all existing checks.

The existing test covers the first half of a sort change well and leaves out the second half. It calls `changeSortOption(ReviewSortOption.HighestRating)`, waits until `requests` holds two entries, and compares the recorded pairs. That proves the question reaches the source. It says nothing about the answer, because `screenData` is not read again after the pick.

Reading `screenData` again would not be enough by itself, because of how the source answers. `getReviews` builds the list "Lovely fit", "Runs small" whatever `sortOption` is. A view model that drops the second response would show exactly the same titles as one that applies it. So the source has to change before any new assertion can mean something.

The smallest useful change to the source is to make its order depend on `sortOption`. For `HighestRating` it returns the same two reviews reversed, and for every other option it keeps the current order. With `MostRelevant` the titles are "Lovely fit", "Runs small" both before and after my change. With `HighestRating` the present source gives that same list, while the new one gives "Runs small", "Lovely fit". That difference is what lets the screen show which response it displays.

I considered returning different reviews for the picked order, which would also tell the responses apart. Reversing the same two is closer to what a sort does, and it keeps the response consistent with its total of 2. I also considered giving the reviews different ratings so that the order looks earned. The source decides the order here and the tests compare titles only, so ratings would add detail that no assertion uses.

An exact comparison of the titles catches more than a stale list. If the reload appended its page to the old one, the screen would hold four detail items, and the list of titles would not equal the expected two. If the reload cleared the list and never filled it, the comparison would fail as well. I therefore compare the whole ordered list and do not merely look at the first review.

The second new case picks `HighestRating` and then `MostRelevant`. It needs an assertion in the middle, after the first pick. Without it, a screen that never changes would pass the final check, because the expected final order is also the starting order. With that assertion, the stale screen fails at "Runs small", "Lovely fit", and the final assertion really describes a return to the first order.

For the return to `MostRelevant` I assert only what is shown, not a third entry in `requests`. Whether the page asks the source once more or reuses an answer it already has is a separate decision, and the customer sees the same result either way. The existing test keeps its exact check of the two recorded requests, so the reload on a first pick stays pinned.

The new cases need the same set-up and the same polling as the existing one. At present the view model is built inside the test method, and the wait is written out twice, with the second loop borrowing `end` from the first and adding 5 seconds. Copying that into two more tests would repeat the constructor call and add more loops with linked deadlines. I move the construction into `newViewModel` and the polling into `waitUntil`, which takes the condition as a lambda.

`waitUntil` keeps the essential mechanics of the present loops: it idles the main looper for 10 milliseconds, sleeps for 10 milliseconds and checks again. Each call gets its own 30 second deadline. The second wait of the existing test could previously run until 35 seconds after the first one started, and now it has up to 30 seconds of its own. A passing run leaves the loop as soon as the condition holds, so the limit only matters on failure.

The helper does not fail when time runs out. That matches how the present loops behave, and it leaves the report to the assertion that follows, which shows the expected and the actual titles. The consequence is that every wait on which a test relies has to be followed by a check. In the new cases the wait for the first page is followed by the pick and then by an assertion on the picked order, so a first page that never arrives still cannot produce a pass on its own.

Reading the titles needs some care during a reload, since the view model probably passes through a state other than `ReviewScreenData.Success`. `shownTitles` uses a safe cast and returns null in that case, so polling simply continues, where a hard cast would throw in the middle of a wait. The existing test keeps its hard cast after the first wait, along with the check of the counter and of the titles, so the first page is verified as strictly as before. Its wait condition is still that `data` has four items.

The comments have to follow the code. The opening comment describes one test that polls `screenData` and then the request list, which is no longer accurate with three tests, and it should mention that the answer depends on the requested sort. The class comment stops at asking the source again, so it should also say that the answer is shown. The new cases do not pin the summary or the sort row after a reload; they stay focused on the order of the reviews, which is the gap here.

@@ -1,8 +1,9 @@
 /*
  * Builds ReviewsViewModel over a real ReviewsRepository whose ConversationsService is an in-test
  * object that records each reviews request as a sku and sort pair. The primary stats call never
- * emits, while secondary stats and reviews answer at once. The test polls screenData, and then the
- * request list, idling the main looper between checks, because results may be posted to it.
+ * emits, while secondary stats and reviews answer at once, the reviews in an order that depends on
+ * the requested sort. The tests poll screenData or the request list, idling the main looper between
+ * checks, because results may be posted to it.
  */
 package app.productdetail
 
@@ -37,7 +38,7 @@
 /**
  * The reviews page's view model, as the component builds it (ReviewsModule: one ReviewsRepository shared by
  * the page's use cases), shows the summary, the sort row and the source's reviews of the product, and asks the
- * source again in the sort order the customer picks.
+ * source again in the sort order the customer picks, showing the answer in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsViewModelTest {
@@ -55,9 +56,11 @@
         override fun getSecondaryStats(id: String) = Single.just(ProductReviewsSecondaryStats(4.5f, 2, 4f, 0f))
         override fun getReviews(sku: String, sortOption: ReviewSortOption, page: Int, pageSize: Int): Single<ReviewResponseEntity> {
             requests += sku to sortOption
-            val reviews = listOf(review("r1", "Lovely fit"), review("r2", "Runs small"))
-            // Every page returns the same two reviews with a total of 2, echoing the requested
-            // page and page size.
+            val relevant = listOf(review("r1", "Lovely fit"), review("r2", "Runs small"))
+            // HighestRating swaps the two, so the order on screen tells which answer is shown.
+            val reviews = if (sortOption == ReviewSortOption.HighestRating) relevant.reversed() else relevant
+            // Every page returns both reviews with a total of 2, echoing the requested page and
+            // page size.
             return Single.just(ReviewResponseEntity(1, pageSize, 2, reviews, page))
         }
     }
@@ -74,32 +77,74 @@
     private inline fun <reified T> inert(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun showsTheProductsReviewsAndReloadsInThePickedOrder() {
+    private fun newViewModel(): ReviewsViewModel {
         val reviews = ReviewsRepository(source, inert<AppLogger>())
-        val viewModel = ReviewsViewModel(ReviewsObservableUseCase(reviews), SubmitReviewUseCase(reviews),
+        return ReviewsViewModel(ReviewsObservableUseCase(reviews), SubmitReviewUseCase(reviews),
             LoadMoreReviewsUseCase(reviews), ProductReviewsSecondaryStatsUseCase(reviews),
             object : UseCase<Pair<Date, Date>, String> { override fun execute(commandArgument: Pair<Date, Date>) = "1 day ago" }, Schedulers.trampoline(), inert<AppLogger>(), inert<Tracker>())
+    }
 
-        viewModel.loadReviews(ReviewInfo("NW001AA01", "Linen Midi Dress"))
-        // the summary, the sort row and the two reviews of the first page
+    /**
+     * The titles of the reviews on screen, top to bottom, or null while no reviews are shown.
+     */
+    private fun shownTitles(viewModel: ReviewsViewModel) = (viewModel.screenData.value as? ReviewScreenData.Success)
+        ?.data?.filterIsInstance<ReviewInput.ReviewDetailInput>()?.map { it.title }
+
+    /**
+     * Gives up after 30 s without failing, so the assertions that follow report what is wrong.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // Four items: the summary, the sort row and the two reviews. The loop stops at that size
-        // or after 30 s, and the cast below fails if the data never arrived.
-        while ((viewModel.screenData.value as? ReviewScreenData.Success)?.data?.size != 4 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun showsTheProductsReviewsAndReloadsInThePickedOrder() {
+        val viewModel = newViewModel()
+        viewModel.loadReviews(ReviewInfo("NW001AA01", "Linen Midi Dress"))
+        // Four items: the summary, the sort row and the two reviews of the first page. The cast
+        // below fails if the data never arrived.
+        waitUntil { (viewModel.screenData.value as? ReviewScreenData.Success)?.data?.size == 4 }
         val items = (viewModel.screenData.value as ReviewScreenData.Success).data
         // The counter of 2 matches the two reviews the source returns.
         assertEquals(2, (items[0] as ReviewInput.ReviewSummaryInput).counter)
         assertEquals(listOf("Lovely fit", "Runs small"), items.filterIsInstance<ReviewInput.ReviewDetailInput>().map { it.title })
 
         viewModel.changeSortOption(ReviewSortOption.HighestRating)
-        // Waits for the second request, giving up 5 s after the first wait's deadline.
-        while (requests.size < 2 && System.currentTimeMillis() < end + 5_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        waitUntil { requests.size >= 2 }
         // The first request uses MostRelevant, the order used before any pick, and the reload asks
         // for the same product in the picked order.
         assertEquals(listOf("NW001AA01" to ReviewSortOption.MostRelevant, "NW001AA01" to ReviewSortOption.HighestRating), requests)
     }
+
+    @Test
+    fun showsTheReviewsInThePickedOrder() {
+        val viewModel = newViewModel()
+        viewModel.loadReviews(ReviewInfo("NW001AA01", "Linen Midi Dress"))
+        waitUntil { shownTitles(viewModel) == listOf("Lovely fit", "Runs small") }
+
+        viewModel.changeSortOption(ReviewSortOption.HighestRating)
+        waitUntil { shownTitles(viewModel) == listOf("Runs small", "Lovely fit") }
+        // The whole list is compared, so a page added below the old one fails too.
+        assertEquals(listOf("Runs small", "Lovely fit"), shownTitles(viewModel))
+    }
+
+    @Test
+    fun showsTheFirstOrderAgainWhenItIsPickedBack() {
+        val viewModel = newViewModel()
+        viewModel.loadReviews(ReviewInfo("NW001AA01", "Linen Midi Dress"))
+        waitUntil { shownTitles(viewModel) == listOf("Lovely fit", "Runs small") }
+
+        viewModel.changeSortOption(ReviewSortOption.HighestRating)
+        waitUntil { shownTitles(viewModel) == listOf("Runs small", "Lovely fit") }
+        // Without this check a screen that never changes would pass the last one.
+        assertEquals(listOf("Runs small", "Lovely fit"), shownTitles(viewModel))
+
+        viewModel.changeSortOption(ReviewSortOption.MostRelevant)
+        waitUntil { shownTitles(viewModel) == listOf("Lovely fit", "Runs small") }
+        assertEquals(listOf("Lovely fit", "Runs small"), shownTitles(viewModel))
+    }
 }
